The fund holdings list colours the estimated return with fixed colours: red when the text starts with "-", black otherwise. The owning summary screen cannot change these colours, and gains cannot be told apart from flat results. A figure such as "-0.00" shows as a red loss even though nothing was lost. When a holding has no return, the row keeps whatever colour its recycled view last had, so a blank return can appear in red. The screen should be able to choose colours for loss, gain and flat returns. Zero and missing returns should show as flat, and today's look should remain the default.

Today getItemView decides the colour of the return column in one inline block. If estRoi is not null, it sets roiText to Color.RED when the string starts with "-" and to Color.BLACK otherwise. If estRoi is null, it sets no colour at all. The comment right above the block says so: a null estRoi leaves the colour as it was. Right after that, the text is set or cleared on its own.

This has three weak spots, and all of them sit in that one block. The colours are fixed literals, so the summary screen that owns the adapter has no way to use a theme colour or a separate colour for gains. A sign check on the raw string treats "-0.00" or "-0.0%" as a loss, although those are rounding artefacts of a flat position. And the null case matters because of how rows are reused. The holder lives on the view's tag so that recycled views skip the lookups. That means a view that last showed a red loss and is now given a holding with a null estRoi keeps the red colour. Its text, meanwhile, is cleared to "". The text handling next to it was written to avoid this kind of leftover, so the colour should follow the same rule.

What I want is three colours the adapter holds: loss, gain and flat. The defaults are red, black and black, so no caller changes unless it asks to. A public setter sets all three at once. The screen only ever constructs the adapter and calls setup, so adding fields with defaults and a new method leaves those calls compiling and behaving as before. I am not adding constructor arguments, because the single-argument constructor is what the screen uses. A setter also lets the screen change colours later without building a new adapter.

The decision itself moves into a small private method that takes the string and returns a colour. Null maps to flat. So does any text that holds no digit from 1 to 9, which I check in a tiny static helper scanning the characters. After that, the same startsWith("-") test as today picks loss, and everything else is gain. I keep the raw startsWith rather than trimming, so a string with a leading space is classified exactly as it is now. In the row code, the whole if/else block becomes one setTextColor call on the method's result. That call now always runs for non-header rows.

I considered parsing the figure as a number to decide the sign and whether it is zero. The values are display strings, though, and probably may carry percent signs, grouping separators or locale-specific decimal marks. A parse would either throw or need its own cleanup rules. Scanning for a non-zero digit answers the only question that matters, "is there any magnitude here", without guessing the format. That is also why text with no digits at all, like a placeholder, counts as flat. Such text carries no gain or loss, and under the defaults it shows black, as before unless it starts with "-".

Here are two inputs worked through. For "-1.5", the present code sets red. The new code finds the digits 1 and 5, so the figure is not flat; the text starts with "-", so it returns the loss colour, red by default. For "2.0", both versions give black: the present code through its else branch, the new code through the gain colour. For "", both give black: the old code because "" does not start with "-", the new code because "" has no non-zero digit and so is flat. Now two inputs that do change. "-0.00" is red today and becomes flat, black by default. A null estRoi today leaves the colour untouched and now gets the flat colour, so a recycled red row turns black.

Header entries are unaffected. The colour call sits inside the existing check that skips list headers, so headers still get neither a holder nor any text. The text assignment for roiText also stays as it is: estRoi when present, otherwise "". The colour and text are now decided independently but always both set.

Some comments need updating to stay true. The file header says getItemView writes the holding's fields into the cached views; it should also say that the return is coloured as loss, gain or flat in colours the owner may choose. The inline comments claiming that negative returns are shown in red and that null leaves the colour unchanged would both be false. I replace them with a short note pointing to the new method and explaining why null gets the flat colour.

One edge case is timing. If the screen calls the setter after rows are drawn, the visible rows keep their old colours until they are next bound. I do not trigger a refresh from the setter. Whether the base adapter exposes a change notification still has to be checked, and the screen can refresh the list itself if it needs to. I will document that rows drawn afterwards use the new colours.

A test should fix the classification: "-1.5" gives loss, "2.0" and "+3" give gain, "", "0", "0.00", "-0.00" and "-0.0%" give flat, and null gives flat. With the defaults, every case that was red before and has a non-zero digit is still red, and every case that was black is still black. A second test should call the setter with three distinct colours and check that a recycled view first bound to "-1.5" and then to a null return ends up with the flat colour.

@@ -2,7 +2,8 @@
  * Fills fund holding rows of a list owned by a K_Account_MF_Summary. For each position,
  * getItemView reads the MfHolding from the base class's items. The first time a row view is seen,
  * it attaches a view holder to that view's tag, and then it writes the holding's fields into the
- * cached text views. Header entries get neither a holder nor any text. setup adds nothing and
+ * cached text views, colouring the estimated return as a loss, a gain or flat in colours the owner
+ * may choose. Header entries get neither a holder nor any text. setup adds nothing and
  * passes straight to the base class.
  */
 package com.selrovan.android.account;
@@ -22,7 +23,23 @@
 public class  MfHoldingAdapter extends SimpleListAdapter {
 
 	final K_Account_MF_Summary summary;
+	// Colours used for the estimated return: a loss, a gain, and a flat or missing figure.
+	// The defaults keep the red-for-loss, black-otherwise look.
+	private int lossRoiColor = Color.RED;
+	private int gainRoiColor = Color.BLACK;
+	private int flatRoiColor = Color.BLACK;
+
 	public MfHoldingAdapter(K_Account_MF_Summary _summary) { summary = _summary;}
+
+	/**
+	 * Chooses the text colours of the estimated return column. Rows drawn afterwards use the
+	 * new colours; rows already on screen change when they are next bound.
+	 */
+	public void setRoiColors(int lossColor, int gainColor, int flatColor) {
+		lossRoiColor = lossColor;
+		gainRoiColor = gainColor;
+		flatRoiColor = flatColor;
+	}
 	
 	@Override public View getItemView(int position, View _view, ViewGroup parent) 
 	{
@@ -64,16 +81,9 @@
 			else
 				holder.currentValueText.setText("");
 		
-			// Negative returns are shown in red.
-			if (mfItem.estRoi != null){
-				// Example: "-1.5" turns red, while "2.0" or "" turns black; a null estRoi leaves
-				// the colour as it was.
-				if (mfItem.estRoi.startsWith("-")){
-					holder.roiText.setTextColor(Color.RED);
-				}else{
-					holder.roiText.setTextColor(Color.BLACK);
-				}
-			}
+			// The return is coloured as a loss, a gain or flat; see roiColorFor. A null estRoi
+			// gets the flat colour, so a reused view does not keep the colour of an earlier row.
+			holder.roiText.setTextColor(roiColorFor(mfItem.estRoi));
 
 			if (mfItem.estRoi != null )
 				holder.roiText.setText(mfItem.estRoi);
@@ -95,6 +105,29 @@
 		return view;
 	}
 
+	/**
+	 * Picks the colour for an estimated return as shown. Null, blank and all-zero figures such as
+	 * "0.00" or "-0.0%" count as flat; otherwise a leading "-" marks a loss and anything else a
+	 * gain. Example: "-1.5" gives the loss colour, "2.0" the gain colour, "" the flat colour.
+	 */
+	private int roiColorFor(String roi) {
+		if (roi == null || isFlatRoi(roi))
+			return flatRoiColor;
+		if (roi.startsWith("-"))
+			return lossRoiColor;
+		return gainRoiColor;
+	}
+
+	// True when the text holds no non-zero digit, so "", "0", "+0.00" and "-0.0%" are all flat.
+	private static boolean isFlatRoi(String roi) {
+		for (int i = 0; i < roi.length(); i++) {
+			char c = roi.charAt(i);
+			if (c >= '1' && c <= '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setup(Context _context, ListView _listView, ArrayList _data, View _header, View _footer, boolean _removeListHeader) {
 		super.setup(_context, _listView, _data, _header, _footer, _removeListHeader);
